On the card chooser, two quick taps on the list open two card input screens for the same order, one on top of the other, and send two cancel events. The customer then has to leave both screens, and the reported events no longer match what they chose. While an input screen opened from this list has not yet returned, further taps should do nothing: no second screen, no second event. Once it returns, whatever the result, the list should accept taps again. This should also hold if the system recreates the chooser in the meantime.

Each tap that reaches one of the two branches in onItemClick calls startActivityForResult with request 10001 and then reports a cancel event, labelled ADD_CARD or SAVED_CARD. Nothing records that an input screen has already been started. The only condition at the top of the method concerns the card and the order id, and both are as good on a second tap as on the first.

That matters because starting an activity is asynchronous on Android. The call returns at once, and the chooser stays in front and keeps receiving touches until the new screen takes over. A double tap on a saved card, or a tap on the new-card row followed quickly by one on a saved card, therefore gets through twice. The customer ends up with two input screens for one order, and the second one comes to light only after the first is left.

What the chooser lacks is the knowledge that its input screen is out. It already has both ends of that span: it starts the screen itself, and it is told in onActivityResult, under request 10001, when the screen has gone. A boolean, inputOpen, set at the first point and cleared at the second describes the span exactly. I prefer that to a minimum interval between taps, because an interval has to guess how long a slow device takes to bring the new screen forward, and it would also swallow an honest quick tap after returning.

A launch flag such as single-top on the intent is another option, but it does not cover this. The second tap would still report its event, and if the two taps hit different rows, the screen on top would have to cope with a new intent, which I would have to check in CardInputActivity. Keeping the rule in the chooser leaves the input screen alone and covers the event as well as the launch.

Both branches have to set the flag, and I do not want one to start the screen and forget to mark it. A small private method, startCardInput, takes the prepared intent, starts it under 10001 and then sets inputOpen. The order inside it is deliberate: if the start throws, the flag is still false and the list is not left dead. The extras that each branch puts on its intent stay where they are, and so do the event calls that follow.

Take two fast taps on a saved card with a valid order id. Under the present lines the first starts an input screen and reports SAVED_CARD, and the second does precisely the same, so there are two screens and two events. Under the new lines the first tap does what it does today and leaves inputOpen true. The second returns at the top of onItemClick, before the order id is even asked for, so there is one screen and one SAVED_CARD event. If the second tap lands on the new-card row instead, today's result is one SAVED_CARD and one ADD_CARD event with two screens; afterwards only the first tap counts.

Clearing has to happen for every result code. If the customer simply backs out of the input screen, the chooser normally gets a cancelled result, code 0, under request 10001. That is not 20001, so clearing only beside the reload would lock the list after a plain back press. I therefore reset the flag as soon as the request code matches, before the result code is looked at. The reload on 20001 keeps its place and its condition. The comment there says that other codes leave the screen as it is, so it needs a sentence about taps being accepted again.

Recreation is the less obvious case. While the input screen is in front, the system may destroy the chooser, and a fresh instance would start with inputOpen false although a result is still due. I write the flag into the saved state and read it back in onCreate right after the super call. Android delivers the pending result to the new instance after onCreate, so the restored value is cleared in the usual way and cannot stick. On a first launch savedInstanceState is null and the field keeps its default of false.

Callers need no change. NativeItemClickListener opens the chooser through a plain intent naming the class, and CardBindPresenter casts its view to the chooser and calls finish() on it; neither depends on how taps are counted. The new members are private apart from the onSaveInstanceState override, which I make public and final like the other lifecycle methods here. The base ListActivity probably does not seal that method, but compiling will settle it.

A test should tap twice without delivering a result and expect one started activity and one event. It should then deliver code 0 under 10001, tap again and expect a second start, which pins down the clearing for a result that is not 20001. A result under some other request code should leave taps blocked. A last case saves the state after a tap, recreates the chooser from it, checks that a tap is ignored, then delivers the result and checks that taps work again.

@@ -27,7 +27,13 @@
 
 public class CardChooserActivity extends ListActivity implements HeaderListAdapter.ItemClickCallback<Card>, BindView {
     public static final int UNSET_FLAG = 0;
+    private static final String STATE_INPUT_OPEN = "inputOpen";
     public TranContract presenter;
+    /**
+     * True from the moment the input screen is started until its result comes back under request
+     * 10001. Kept in the saved state, since this screen may be recreated while the other is open.
+     */
+    private boolean inputOpen;
 
     public CardChooserActivity() {
     }
@@ -36,9 +42,15 @@
      * A tap does nothing unless there is both a card and a non-empty order id, so a null presenter
      * or a missing order is ignored. After the input screen is started, a cancel event is reported
      * with the order id, labelled ADD_CARD or SAVED_CARD according to the kind of row tapped.
+     *
+     * Only one input screen is open at a time: until the one already started has returned, further
+     * taps on any row are ignored and report nothing.
      */
     @Override
     public final void onItemClick(HeaderListData item) {
+        if (inputOpen) {
+            return;
+        }
         Card card = (Card)item;
         String orderId = presenter != null ? presenter.getOrderId() : null;
         if (card == null || TextUtils.isEmpty(orderId)) {
@@ -49,7 +61,7 @@
                 Intent intent = new Intent(this, CardInputActivity.class);
                 intent.putExtra(AppUtils.unscramble("odIdr"), orderId);
                 intent.putExtra(AppUtils.unscramble("anciot"), 2);
-                startActivityForResult(intent, 10001);
+                startCardInput(intent);
             }
             OrderEventReporter.reportFcCancel(this, orderId, OrderEventReporter.ReportLabel.ADD_CARD);
         } else {
@@ -58,10 +70,19 @@
                 intent.putExtra(AppUtils.unscramble("odIdr"), orderId);
                 intent.putExtra(AppUtils.unscramble("anciot"), 1);
                 intent.putExtra(AppUtils.unscramble("card"), card);
-                startActivityForResult(intent, 10001);
+                startCardInput(intent);
             }
             OrderEventReporter.reportFcCancel(this, orderId, OrderEventReporter.ReportLabel.SAVED_CARD);
         }
+    }
+
+    /**
+     * Starts the input screen under request 10001 and holds back further taps until it returns.
+     * The flag is set last, so a start that throws leaves the list usable.
+     */
+    private void startCardInput(Intent intent) {
+        startActivityForResult(intent, 10001);
+        inputOpen = true;
     }
 
     @Override
@@ -72,6 +93,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the input screen may still be open; its result arrives later and
+        // clears the flag.
+        if (savedInstanceState != null) {
+            inputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+        }
         // A presenter assigned to the public field before onCreate is kept; otherwise one is built
         // with this activity as both its context and its view.
         if (presenter == null) {
@@ -95,10 +121,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and any other result code under 10001, leave the screen as it is.
+        // Every result under 10001 means the input screen is gone, so taps are accepted again.
+        // Apart from that, result codes not handled below leave the screen as it is, and other
+        // request codes change nothing here.
         if (requestCode == 10001) {
+            inputOpen = false;
             if (resultCode == 20001) {
                 if (presenter != null) {
                     presenter.requestCards();
